In the peptide drawing dialog, Zoom In and Zoom Out share the same keyboard mnemonic, so a user working from the keyboard cannot choose which way to zoom. Please give each direction its own shortcut, Ctrl with plus and Ctrl with minus, on the main keys and the number pad. The buttons' tooltips should mention the keys so people can find them. Alt+Z should stay.

The Zoom Out button is given `KeyEvent.VK_Z` as its mnemonic, and Zoom In uses the same key. A mnemonic is a binding for the whole window, so when two visible, enabled buttons claim one key, Swing probably delivers it to only one of them. The user has no say in which, and the tooltip, taken straight from `MenuBundle`, gives no hint either. What is missing is a key for each direction.

Giving one button a different letter would be the smallest cure, but it would take Alt+Z away from whoever relies on it, and a letter is harder to remember than plus and minus. I leave the mnemonic as it is and register Ctrl shortcuts on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work wherever focus sits among the dialog's Swing components, unless the focused one uses the key itself. The shortcut presses the button through `doClick` instead of calling the zoom code directly. That way the button's own listener runs, and a disabled button ignores the key just as it ignores the mouse, so no second copy of the enabled check is needed.

Plus needs some care. On a US layout it is the shifted equals key, and Java reports that press as `VK_EQUALS` with Shift held. Other layouts have a real `VK_PLUS`, and the number pad sends `VK_ADD`. I therefore bind all three for zooming in, and `VK_MINUS` and `VK_SUBTRACT` for zooming out, each with Ctrl alone and with Ctrl+Shift. The side effect is that Ctrl+Shift+minus also zooms out, which is harmless.

Take Ctrl+Shift+equals on a US keyboard. At present these lines bind nothing to it, so the zoom code here does not react. With the new bindings, the keystroke matches the `VK_EQUALS` entry with both modifiers and clicks Zoom In once. Ctrl with the number pad's minus matches `VK_SUBTRACT` and clicks Zoom Out. If `MenuBundle` returns "Zoom Out" for its key, the tooltip reads "Zoom Out" today and "Zoom Out (Ctrl -)" afterwards. The helper appends to whatever text the button already has, so the translated wording stays in the bundle, and it has to run after both tooltips are set.

Registering the same keystroke again on the root pane replaces the earlier action, so if the setup runs twice with fresh buttons, the keys follow the newer ones. Holding a key down repeats the click until the button is disabled. A test should look up each keystroke on the root pane, fire its action and check that exactly one click reaches the right button. It should also check that a disabled button receives none, and that both tooltips end with their key text. I still have to check that the canvas does not use these Ctrl combinations for something else.

@@ -24,8 +24,10 @@
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -262,6 +264,12 @@
 		itsZoomOutButton.setMnemonic( KeyEvent.VK_Z );		 
 		itsZoomOutButton.setToolTipText( MenuBundle.getValue ( "ZOOM_OUT" ) );      
 		itsZoomOutButton.setDefaultCapable( false ); 		
+		// The shared mnemonic cannot tell the two buttons apart, so each direction also gets its
+		// own keys. On many keyboards plus is the shifted equals key.
+		addZoomShortcut( itsZoomInButton, 
+			new int[] { KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD }, "Ctrl +" );
+		addZoomShortcut( itsZoomOutButton, 
+			new int[] { KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT }, "Ctrl -" );
 		if( itsIsZoomOutAllowed  ==  -(itsDisplacementLevel) )
 		{
 			itsZoomOutButton.setEnabled( false );
@@ -633,6 +641,36 @@
 	}
 	
 	/**
+	 * Lets Ctrl, with or without Shift, and any of the given keys click a zoom button, and
+	 * appends the shortcut to the tooltip of the button.
+	 *
+	 * @param theButton the button to be clicked.
+	 * @param theKeyCodes the KeyEvent codes that click the button.
+	 * @param theKeyText the shortcut as shown in the tooltip.
+	 */
+	private void addZoomShortcut( final PButton theButton, int[] theKeyCodes, String theKeyText )
+	{
+		ActionListener aClickListener = new ActionListener( ) {
+			public void actionPerformed( ActionEvent theActionEvent )
+			{
+				// A disabled button ignores doClick, so the shortcut respects its state.
+				theButton.doClick( );
+			}
+		};
+		for( int i = 0; i < theKeyCodes.length; i++ )
+		{
+			getRootPane( ).registerKeyboardAction( aClickListener, 
+				KeyStroke.getKeyStroke( theKeyCodes[i], KeyEvent.CTRL_DOWN_MASK ), 
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
+			getRootPane( ).registerKeyboardAction( aClickListener, 
+				KeyStroke.getKeyStroke( theKeyCodes[i], 
+				KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK ), 
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
+		}
+		theButton.setToolTipText( theButton.getToolTipText( ) + " (" + theKeyText + ")" );
+	}
+
+	/**
 	 * To return the PeptidePanel
 	 */
 	public PeptidePanel getPeptidePanel( )
